When someone picks a location for an in-person SyraRo and then switches it to another type, the form still holds the old location, which can be submitted with a SyraRo it no longer fits. Switching to a type that is not in person should discard the location.

copy treats the five fields as independent: each bit of the mask either keeps the source value or takes the argument. Location is not independent of type, though. If the form holds an in-person type and a location, and a caller replaces only the type, bit 16 still carries the location over. The state collector passes type == IN_PERSON along with the location name, so the screen probably offers a location only for that type. CreateSyraRoUseCase passes formData.location?.id, so a leftover location can reach the request unseen.

I want to settle this where the new state is built, so that no reader of the form has to know the rule. Blanking the location at submission would leave the form itself inconsistent. Dropping it on every change of type would be too blunt, because a location chosen before any type would vanish as soon as IN_PERSON is picked. So the rule looks at the type being set: IN_PERSON keeps the location and any other real type drops it. A null type means nothing is chosen yet and keeps it too; the use case returns early without a type anyway.

Take a form with type IN_PERSON and location L, copied with a different non-null type and mask 29. Bit 2 is clear and bit 16 is set, so today the result has the new type and still L; afterwards its location is null. With mask 13 and an explicit location M, bit 16 is clear and M is used both before and after, because an argument the caller passes on purpose should win.

The store's calls with masks 15, 23 and 30 all have bit 2 set, so they get what they get today. One visible consequence is that switching away from IN_PERSON and back means picking the location again. The comments that describe the mask need to state the exception. Tests should pin down the mask 29 case for another type, for IN_PERSON and for null, plus the explicit location and a description-only copy that leaves the location alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for creating a SyraRo: a description plus an optional type, category id,
  * event and location. EMPTY is the starting value. Each edit builds a new instance through the
- * static copy, whose bitmask says which fields keep the source value. equals and hashCode cover
+ * static copy, whose bitmask says which fields keep the source value, except that a location is
+ * dropped when the type is switched to one that is not in person. equals and hashCode cover
  * all five fields.
  */
 package app.team;
@@ -48,8 +49,20 @@
     }
 
     /**
+     * The location to carry over from formData when its type is replaced by newType. Only
+     * IN_PERSON uses a location; null means no type is chosen yet, so the location is kept.
+     */
+    private static SyraRoLocation locationForType(CreateSyraRoFormData formData, OpportunityType newType) {
+        if (newType == null || newType == OpportunityType.IN_PERSON) {
+            return formData.location;
+        }
+        return null;
+    }
+
+    /**
      * Bit 1 keeps description, 2 type, 4 categoryId, 8 event and 16 location from formData; a
-     * clear bit takes the argument instead, even if it is null. For example, mask 30 keeps every
+     * clear bit takes the argument instead, even if it is null. Bit 16 keeps no location when bit 2
+     * is clear and type is anything but null or IN_PERSON. For example, mask 30 keeps every
      * field but description, so copy(f, "Hi", null, null, null, null, 30) equals f with
      * description "Hi".
      */
@@ -58,7 +71,10 @@
         OpportunityType newType = (mask & 2) != 0 ? formData.type : type;
         Integer newCategoryId = (mask & 4) != 0 ? formData.categoryId : categoryId;
         OpportunityDetailsEvent newEvent = (mask & 8) != 0 ? formData.event : event;
-        SyraRoLocation newLocation = (mask & 16) != 0 ? formData.location : location;
+        SyraRoLocation newLocation = location;
+        if ((mask & 16) != 0) {
+            newLocation = (mask & 2) != 0 ? formData.location : locationForType(formData, type);
+        }
         // Runs after the choice, so a null description argument is accepted whenever bit 1 is set.
         Intrinsics.checkNotNullParameter(newDescription, "description");
         return new CreateSyraRoFormData(newDescription, newType, newCategoryId, newEvent, newLocation);
